The model-year list always comes out oldest first. When a car has no usable yearMin the range starts at 1, so the recent years a user actually wants sit at the very bottom of a list thousands of entries long. Callers should be able to ask for the same years latest first. The existing way of building the list must keep its current ascending order.

Today invokeSuspend fills arrayList by counting upward from firstYear to lastYear, skipping year 0, and hands the result to YearListUpdater unchanged. The order is fixed by that loop, so every list is ascending. When yearMin is missing or unparsable, firstYear is 0 and the first entry is "1". The current year, the usual default for lastYear, lands at the end. For a picker that is the worst place for the most likely choice, and nothing in the builder lets a caller pick another order.

I want the order to be a property of the builder, so I add a public final boolean newestFirst next to this$0. The existing two-argument constructor stays and delegates with false. The known caller builds the task as YearRangeBuilder(this, null) and invokes it through Function2, so it keeps the ascending list it gets today. A second constructor takes the flag explicitly. create() currently builds a fresh instance from this$0 alone, and accept() runs invokeSuspend on that fresh instance, so create() has to pass newestFirst along. Otherwise the flag would be lost before the list is ever built.

I could rewrite the loop to count downward when the flag is set. That would mean a second copy of the overflow-safe equality check and the year != 0 filter, and the bound comments would need duplicating. It is simpler and safer to leave the loop alone and call Collections.reverse on arrayList just before Coroutines.launch. Both orders then contain exactly the same entries, and the only difference is order. That needs an import of java.util.Collections. The cost is one extra pass over a list that is at most a few thousand strings.

Edge cases follow from the unchanged loop. When firstYear exceeds lastYear, say 12 against 10, the list is empty, reversing is a no-op, and the empty list is still sent. A negative yearMin still never yields "0" in either order. With yearMin "2019" and yearMax "2021", the present code sends "2019", "2020", "2021". With newestFirst set it sends "2021", "2020", "2019". With no yearMin and no yearMax, the default order starts at "1" and ends at the current year, while the new order starts at the current year and ends at "1". The header comment speaks only of the range and the string form, so it stays true.

A test should build the list through both constructors for the same carInfo. It should check that the two-argument form stays ascending, that the flagged form is its exact reverse, and that a builder obtained through create() from a flagged instance still reverses. Another case should cover firstYear greater than lastYear and show an empty list delivered in both modes.

@@ -18,13 +18,21 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 
 public final class YearRangeBuilder extends ContinuationImpl implements Callback {
     public final ServiceModeViewModel2 this$0;
+    // When true, the years are delivered latest first instead of ascending.
+    public final boolean newestFirst;
 
     public YearRangeBuilder(ServiceModeViewModel2 serviceModeViewModel2, Continuation continuation) {
+        this(serviceModeViewModel2, false, continuation);
+    }
+
+    public YearRangeBuilder(ServiceModeViewModel2 serviceModeViewModel2, boolean newestFirst, Continuation continuation) {
         super(2, continuation);
         this.this$0 = serviceModeViewModel2;
+        this.newestFirst = newestFirst;
     }
 
     @Override
@@ -36,7 +44,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new YearRangeBuilder(this.this$0, continuation);
+        return new YearRangeBuilder(this.this$0, this.newestFirst, continuation);
     }
 
     @Override
@@ -81,6 +89,11 @@
                 year++;
             }
         }
+        // Reversing after the loop keeps the year 0 filter and the inclusive bounds identical in
+        // both orders; first 10 and last 12 yield "12", "11", "10" here.
+        if (this.newestFirst) {
+            Collections.reverse(arrayList);
+        }
         Coroutines.launch(Coroutines.createScope(), null, new YearListUpdater(this.this$0, arrayList, null), 3);
         return Unit.instance;
     }
